When jdbc.conn.user is set but jdbc.conn.string is empty or missing, startup still probes the database with that empty value. It then fails with a misleading "not reachable" message that shows jdbc.conn.string='' or 'null' and suggests the service is down. The verification step also lets startup continue on any probe outcome it does not recognise, and an absent outcome surfaces as a bare NullPointerException. Only a confirmed connection should let startup continue. Every other case, including a missing connection string, should halt with a clear InitializationException that says what to fix in fusion.properties.

The bootstrap chooses its path from two properties. A non-blank jdbc.conn.user sends it into verifyExistingInstall. That method reads jdbc.conn.string, hands it with the user and password to probe.probe, and switches on the PostgresProbeResult. CONNECTED logs and continues. UNREACHABLE and UNUSABLE throw an InitializationException, and the default branch simply breaks. The comment above the switch says only CONNECTED lets startup continue, but the default branch contradicts it: any value not covered by the three cases falls through and startup proceeds as if the database were verified.

The first real gap is the connection string itself. Nothing checks it before probing. If an operator sets jdbc.conn.user=fusion and forgets jdbc.conn.string, or leaves it as whitespace, the probe gets null, an empty string, or spaces. What the probe does with that is up to its implementation. It most plausibly reports UNREACHABLE, and the user then reads "PostgreSQL is not reachable using jdbc.conn.string='null'. Ensure the database service is running…". That sends them to check a running service when the actual fault is a missing setting. A whitespace value gives jdbc.conn.string='   ', which is just as unhelpful. The run method already treats blank or whitespace-only jdbc.conn.user as unset via StringUtils.isNotBlank, so it is consistent to treat a blank connection string as absent too. Unlike the user, though, it cannot be silently skipped: a set user declares an existing install, and that install cannot be reached without a string. So I fail fast with StringUtils.isBlank before calling the probe. The message names the configured user and says jdbc.conn.string is empty. It never includes the password, which matches the rule the existing messages follow.

I considered falling through to the install.dir branch when the string is blank, but that would provision a new role and database behind the operator's back while they believe they configured an existing one. Halting is the conservative choice, and it matches the documented behaviour that a set jdbc.conn.user means "verify, don't provision".

The second gap is the probe's answer. A switch on a null enum reference throws NullPointerException in Java, so a probe that returns null today yields a stack trace with no context instead of an InitializationException. I add an explicit null check right after the probe call. It throws an InitializationException that names the connection string and user. The default branch becomes a throw as well, so a future PostgresProbeResult constant, which the enum probably does not have today, halts startup instead of being treated as success. Its message includes the unexpected result's name, the connection string and the user. This makes the code match the comment's promise that only CONNECTED continues.

The existing comment says "Both failure messages include the connection string and user". That stops being true once there are more failure paths, and the blank-string message can only usefully name the user. I reword it to say every failure message names the relevant connection settings but never the password. The class Javadoc's first list item also gains a sentence saying that a blank jdbc.conn.string, or any probe outcome other than a successful connection, halts startup.

Nothing changes for CONNECTED, UNREACHABLE or UNUSABLE with a non-blank string: the same messages, the same exceptions, the same log line. The install.dir and externally managed branches of run are untouched. The only behaviour callers can notice is in cases that were previously broken or silently wrong. Init17PostgresBootstrap just calls run(), so it sees the same InitializationException type it already handles for the other failures.

As examples, take user "fusion" with jdbc.conn.string unset. Today the probe runs against null and the likely outcome is the "not reachable using jdbc.conn.string='null'" message. With the change, the probe is never called and the exception says jdbc.conn.user is set to 'fusion' but jdbc.conn.string is empty. Now take a probe that returns null for a valid string. Today that is a NullPointerException from the switch. Afterwards it is an InitializationException mentioning both settings.

Tests should pin down several things. Null, empty and whitespace-only connection strings each throw InitializationException without the probe ever being invoked (verify no interaction on a mock). A probe returning null throws InitializationException, not NullPointerException. The password string appears in none of the messages. The existing three outcomes keep their exact texts.

@@ -14,7 +14,8 @@
  *
  * <ol>
  * <li>If {@code jdbc.conn.user} is set, assume an existing database is in place and verify it is reached, logging
- * a confirmation or throwing an {@link InitializationException} that halts startup.</li>
+ * a confirmation or throwing an {@link InitializationException} that halts startup. A blank
+ * {@code jdbc.conn.string}, or any probe outcome other than a successful connection, also halts startup.</li>
  * <li>Otherwise, if {@code install.dir} is set, provision the application role and database on the bundled
  * local instance ({@link PostgresProvisioner}).</li>
  * <li>Otherwise the database is managed externally (e.g. development): leave credentials untouched.</li>
@@ -53,10 +54,20 @@
 
 	private void verifyExistingInstall(final String appUser) {
 		String jdbcConnString = propertiesProvider.getJdbcConnString();
+		// A set jdbc.conn.user declares an existing install, which cannot be reached without a
+		// connection string. Blank or whitespace-only values count as missing.
+		if (StringUtils.isBlank(jdbcConnString)) {
+			throw new InitializationException("jdbc.conn.user is set to '" + appUser
+					+ "' but jdbc.conn.string is empty. Set the JDBC connection string of the existing PostgreSQL database in fusion.properties.");
+		}
 		PostgresProbeResult result = probe.probe(jdbcConnString, appUser,
 				propertiesProvider.getJdbcConnPass(), PROBE_TIMEOUT);
-		// Only CONNECTED lets startup continue. Both failure messages include the connection
-		// string and user but never the password.
+		if (result == null) {
+			throw new InitializationException("The PostgreSQL connection probe returned no result for jdbc.conn.string='"
+					+ jdbcConnString + "' as user '" + appUser + "'. Startup cannot continue.");
+		}
+		// Only CONNECTED lets startup continue. Every failure message names the connection
+		// settings involved but never the password.
 		switch (result) {
 			case CONNECTED:
 				logger.info("PostgreSQL database is present and reachable; no provisioning needed.");
@@ -69,7 +80,9 @@
 						+ jdbcConnString + "' as user '" + appUser
 						+ "'. The database or role may be missing, or the credentials invalid. Check fusion.properties.");
 			default:
-				break;
+				throw new InitializationException("Unexpected result '" + result
+						+ "' while probing PostgreSQL at jdbc.conn.string='" + jdbcConnString + "' as user '" + appUser
+						+ "'. Startup cannot continue.");
 		}
 	}
 }
